The shared interstitial ad is only ever replaced once it has been cleared. After a successful preload, every later call to the load methods does nothing, because an ad is still held. An ad can therefore sit in the static field for hours, long after the ad network stops accepting it, and nothing ever requests a fresh one. The preload helpers should treat an ad held for more than about an hour as stale and request a new one. Callers should also be able to ask whether the held ad has gone stale before they show it.

The helper keeps one static InterstitialAd that splash, main, scan and web screens all preload through loadTopInterstitial or loadInterstitialWithId. Both methods guard the request with a plain null check. On success the callback stores the ad, and on failure it sets the field to null. So the only ways the field goes back to null are a failed load or a caller that assigns null by hand, which some screens do before reloading. When a screen preloads and never shows the ad, the first successful ad stays in the field indefinitely, and every later preload call returns at the null check without doing anything.

That is a real gap for interstitials. An ad is meant to be shown within roughly an hour of loading, and an older one may refuse to show or fail when shown. Nothing here records when the held ad arrived, so there is no way to notice that it has aged out. The app can keep a dead ad in memory while looking as if it has one ready. Several screens show DisplayAdHelper.interstitialAd straight after a preload call, so a stale ad in the field is exactly what they would try to show.

My plan is to record the load time in the success callback, using SystemClock.elapsedRealtime(). I prefer it to the wall clock because it keeps counting through sleep and ignores changes to the user's clock. I add a public constant of one hour in milliseconds and a public static field for the load time. I also add isInterstitialExpired(), which is true only when an ad is held and more than that hour has passed since its load. The load condition becomes interstitialAd == null || isInterstitialExpired(). A fresh ad still blocks new requests exactly as today, and a stale one no longer does.

The two load methods currently repeat the same callback word for word, differing only in the ad unit id. If I leave them as they are, the timestamp bookkeeping has to be written twice and kept in step forever. loadInterstitialWithId is already described as "same as" the other method with a caller-supplied id in place of fullPreloadId. So I make it simply call loadInterstitialWithId(context, Splash_Activity.fullPreloadId). It still reads fullPreloadId at call time, as it does now, so it picks up whatever the splash config has set by then. That leaves one callback to carry the new line. The existing doc comments on both methods stay accurate under this.

Another option is to clear the field whenever the ad is found stale, so that existing null checks in the screens do the rest. I avoid that because it changes what callers see in the field, and some of them call show on it directly without a null check, which would turn a possibly failing show into a crash. Keeping the old ad in place while a replacement loads leaves current callers exactly as safe as they are now. They gain isInterstitialExpired() as an optional check.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000. A preload at 2,000,000 sees a difference of 1,000,000, which is under the 3,600,000 limit. So isInterstitialExpired() is false and no request starts, the same as today. A preload at 4,700,000 sees 3,700,000, which is over the limit. Today that call does nothing because the field is non-null. With the new check a new request starts, and on success it replaces the ad and moves interstitialLoadTime to the new moment.

Edge cases follow. When no ad has ever loaded, the load time is 0 but the field is null, and isInterstitialExpired() returns false because it checks the field first. Preloading then proceeds through the null branch as before. When a screen assigns null by hand, the old timestamp lingers, but it only matters once an ad is held again, and that ad will have set a new time. If the refresh of a stale ad fails, the failure callback nulls the field as it does today, which is correct because the old ad was expired anyway. The comparison is strictly greater than, so an ad exactly one hour old still counts as fresh.

One behaviour change I accept is this. While a replacement for a stale ad is in flight, another preload call also sees the ad as expired and starts a second request. That is the same situation that already happens for a null field during loading. Whichever result arrives last wins, and a success carries a fresh timestamp, but a failure arriving last nulls the field even if the other request succeeded. I leave any in-flight tracking out of this change.

The header comment says the load methods start a request only while no ad is held. That becomes false, so I reword it to include the expiry case and the stored load time. The change needs an import of android.os.SystemClock, which sits in the framework the file already builds against. The scaling half of the file is untouched. Every existing caller line compiles and behaves the same, except that preloads now refresh ads older than an hour.

A test should pin down a few things with a controllable clock, or by setting interstitialLoadTime directly. With no ad, isInterstitialExpired() is false. With an ad loaded 59 minutes ago, it is false and loading requests nothing. At exactly 60 minutes it is still false. Just past 60 minutes it is true and a load request is issued. A successful load updates interstitialLoadTime.

@@ -2,12 +2,14 @@
  * Keeps the screen size in static fields and scales layout sizes against it, and holds one shared
  * interstitial ad that other code can preload. updateScreenSize must run before any scale call:
  * screenWidth and screenHeight start at 0, so until then every scaled size comes out as 0. The two
- * load methods start a request only while no ad is held, and the load callback stores the ad on
- * success or clears the field on failure.
+ * load methods start a request while no ad is held or while the held ad has passed its expiry, and
+ * the load callback stores the ad together with its load time on success or clears the field on
+ * failure.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +30,16 @@
      * load fails.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Interstitial ads are only valid for about an hour after loading. An ad held longer than this
+     * counts as expired, and the load methods request a fresh one in its place.
+     */
+    public static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), or 0 when no ad has
+     * loaded yet.
+     */
+    public static long interstitialLoadTime;
 
     public static int updateScreenHeight(Context context) {
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -49,25 +61,7 @@
      * that config has been read.
      */
     public static void loadTopInterstitial(Context context) {
-        if (interstitialAd == null) {
-            InterstitialAd.load(
-                    context,
-                   Splash_Activity.fullPreloadId,
-                    AdRequests.build(context),
-                    new InterstitialAdLoadCallback() {
-                        // 1. LOAD ERROR METHOD
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-                        }
-
-                        // 2. LOAD SUCCESS METHOD
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAdInst) {
-                            interstitialAd = interstitialAdInst;
-                        }
-                    });
-        }
+        loadInterstitialWithId(context, Splash_Activity.fullPreloadId);
     }
 
     /**
@@ -75,7 +69,7 @@
      * fullPreloadId.
      */
     public static void loadInterstitialWithId(Context context, String adId) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isInterstitialExpired()) {
             InterstitialAd.load(
                     context,
                     adId,
@@ -90,10 +84,20 @@
                         // 2. LOAD SUCCESS METHOD
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAdInst) {
+                            interstitialLoadTime = SystemClock.elapsedRealtime();
                             interstitialAd = interstitialAdInst;
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when an ad is held and it was loaded more than INTERSTITIAL_EXPIRY_MS ago, so
+     * callers can skip showing it and wait for the fresh one instead.
+     */
+    public static boolean isInterstitialExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadTime > INTERSTITIAL_EXPIRY_MS;
     }
     /**
      * Maps a height given against 1920 onto the real screen height, using integer division. With
